NiuItem already knows whether a row is required (niuMust / setMust shows the red star), but nothing uses that to check the row. Every form screen has to read the value, trim it, test it for emptiness and pop a Toast itself, and the user gets no mark on the row that is actually missing. Required rows should be able to check themselves. An empty row should show an inline message under it, worded for typing in edit mode and for picking in tap mode. The message should go away once the value or the mode changes. A form should be able to check many rows at once and land on the first one that fails.

Today a row stores the required flag in _bMust and mirrors it onto the red star, and isMust reports it. That is where the support for required fields stops. The value lives in one of two views, _edit or _content, chosen by _bEditable, and getValue reads whichever one is active. Callers therefore write their own checks. In the program I know of lines like TextUtils.isEmpty(vConsigneeCompany.getEditContent().toString().trim()) followed by a Toast built from item.getDescText(). Each screen repeats this, and the only feedback is a transient toast. The row itself never shows which field is missing.

The row already has all the information this check needs. It knows whether it is required, it can read the value of the current mode, it knows its label, and it knows whether the value is typed or picked. So I want the check to belong to the row. A required row should report whether it is filled, show a short red message directly under itself when it is not, and drop that message once the situation changes.

For layout, the outer NiuItem is a vertical LinearLayout that stacks _row above the 1px divider _line. I place an error TextView between the two: full width, 12sp, red, right-aligned to match the value, padded with the same horizontal padding as the row, and GONE by default. When it is GONE the row measures exactly as it does today, so existing screens see no difference until they call the new API. I also tint the divider red while an error is shown and restore its normal grey afterwards. To keep one source of truth for those colours, the divider's colour and the error colour become constants, and the divider is created with the grey constant instead of the literal.

The default message depends on the mode. In edit mode the user types, so it reads "请填写" followed by the label. In tap mode the user picks, so it reads "请选择" followed by the label. Take a pick-mode row with desc "收货城市", must true and empty content. Today getContentText returns "" and nothing happens unless the caller notices. With the change, validate returns false and the row shows "请选择收货城市" under it with a red divider. If the label is empty, I fall back to "此项" so the message never degenerates to a bare verb.

Emptiness is judged on the trimmed value, matching what callers already do with trim(). An editable row holding "  " counts as empty and shows "请填写" plus its label. A row holding "12" passes. A row that is not required always passes. When a row passes, validate also clears any error that is still shown, so calling validate again after the user fixes the field leaves a clean row.

Clearing must also happen without another validate call. Otherwise a row stays red after the user has typed the missing value. I attach one TextWatcher to the EditText and one to the content TextView. Each knows which mode it belongs to, and in afterTextChanged it clears the error only when its view is the active one and an error is shown. Checking the active mode matters because the hidden view keeps its old text and is never the value. Checking the shown state keeps keystrokes from resetting the divider colour over and over. Programmatic writes through setContents or setEditContent go through setValue into the active view, so they clear the error as well. That is what a caller would expect after filling a row from a picker result.

A mode switch also clears it. setEditEnabled moves the value into the other view, and the default message of the old mode would now be worded wrongly. In practice setValue's setText already triggers the watcher, but I call clearError explicitly after setValue so the behaviour does not depend on that. In the constructor, setEditEnabled runs after initViews, so the error view already exists when clearError touches it. The javadoc of setEditEnabled gains a sentence saying the error is cleared.

setMust needs a decision. If a row stops being required while its "please fill" message is showing, the message is simply wrong, so setMust(false) should drop it. A message a screen set itself through setError might be about something else entirely, for example a bad format, and should survive. So I record whether the shown error came from the required check, and setMust(false) clears only that kind. setError with an empty or null message behaves as clearError, which mirrors how the other setters here turn null into "".

The public surface is small and named after what callers do. validate runs the check on one row. isValueEmpty exposes the trimmed emptiness test. setError, clearError, hasError and getErrorText let a screen show its own messages in the same place. focusValue puts the cursor at the end of the EditText in edit mode. In tap mode it returns false, because there is nothing to focus and opening the picker is the screen's business. A static validateAll takes any number of rows and validates every one, so all missing rows turn red at once rather than one per submit. It returns the first failing row, or null when all pass, and focuses that first row when it is editable. A screen can then toast using the returned row's getDescText if it still wants a toast.

I consider two alternatives and reject both. One is to use EditText.setError. Its popup does not fit this row style. The other is a listener interface for value changes exposed to callers. That is a separate feature, and the clearing only needs an internal watcher, so I keep the watcher a private inner class.

Nothing existing changes shape. The public fields _desc, _edit, _content, _extContent and _operationIcon keep their types and contents. The desc colour is untouched, since one caller recolours _desc itself. setLineVisibility still hides the divider. A hidden divider just means the tint is not seen, while the message still shows. The new _error field is protected like _line, so the subclass NiuImageItem can probably reach it if it lays out extra content. I still have to check that it does not already declare a member of the same name. Comments that describe the row as just a row above a divider are updated to mention the error line.

A test should pin down several behaviours. A required empty pick-mode row labelled "收货城市" fails validate, shows "请选择收货城市", and reports hasError true. The same row in edit mode with "  " shows "请填写收货城市". Setting contents "上海" afterwards clears the error, and so does switching the mode. setMust(false) clears a required error but not one set through setError("格式不正确"). Finally, validateAll over a passing row and two failing rows marks both failures and returns the first of them.

@@ -3,15 +3,19 @@
  * through the public setters, which all assume those views exist. The flag _bEditable decides
  * which of _edit and _content is visible and which one setValue and getValue use; every public
  * value setter and getter goes through that pair. The public view fields are cast back to
- * TextView, EditText or ImageView wherever they are used.
+ * TextView, EditText or ImageView wherever they are used. A required row can check itself with
+ * validate, which shows a message in _error between the row and the divider; any change of the
+ * value or of the mode clears it again.
  */
 package com.pelvomex.xiaoniuandroid.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +29,10 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 /**
- * One form row: [label][red * when required][value][ext text][operation icon], with a divider
- * line under it. The value is an EditText in edit mode (niuEditable / setEditEnabled(true)) and a
+ * One form row: [label][red * when required][value][ext text][operation icon], with an error line
+ * (hidden until there is an error) and a divider line under it. A required row that is left empty
+ * fails validate and shows "请填写" or "请选择" followed by its label; NiuItem.validateAll checks a
+ * whole form at once. The value is an EditText in edit mode (niuEditable / setEditEnabled(true)) and a
  * TextView otherwise (the row is then tapped to pick a value). setEditContent/setContents write
  * the value and getEditContent/getContentText read it, whichever mode the row is in.
  * Attributes: see declare-styleable NiuItem in res/values/attrs.xml.
@@ -44,6 +50,21 @@
 	protected LinearLayout _row = null;
 	protected View _must = null;
 	protected View _line = null;
+	/**
+	 * Red message between the row and the divider; GONE while there is no error.
+	 */
+	protected View _error = null;
+	private static final String LINE_COLOR = "#E5E5E5";
+	private static final String ERROR_COLOR = "#E0393E";
+	/**
+	 * true while _error is shown.
+	 */
+	private boolean _bError = false;
+	/**
+	 * true when the shown error comes from validate's required check, so setMust(false) can drop
+	 * it without touching a message set through setError.
+	 */
+	private boolean _bRequiredError = false;
 	/**
 	 * Mirrors the red star's visibility so isMust can report it.
 	 */
@@ -92,7 +113,8 @@
 	private void initViews(Context context) {
 		int padding = ViewUtils.dip2px(context, 15);
 
-		// _row holds everything on one line; this vertical layout stacks _row above the divider.
+		// _row holds everything on one line; this vertical layout stacks _row, the error line and
+		// the divider.
 		_row = new LinearLayout(context);
 		_row.setOrientation(HORIZONTAL);
 		_row.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,8 +178,23 @@
 		_row.addView(icon, iconParams);
 		_operationIcon = icon;
 
+		// Any change of the value clears a shown error; each watcher only reacts while its view is
+		// the one of the current mode, since the hidden view does not hold the value.
+		edit.addTextChangedListener(new ValueWatcher(true));
+		content.addTextChangedListener(new ValueWatcher(false));
+
+		TextView error = new TextView(context);
+		error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		error.setTextColor(Color.parseColor(ERROR_COLOR));
+		error.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		error.setPadding(padding, 0, padding, ViewUtils.dip2px(context, 6));
+		// Hidden by default, so a row without an error measures as it did before.
+		error.setVisibility(GONE);
+		addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		_error = error;
+
 		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		line.setBackgroundColor(Color.parseColor(LINE_COLOR));
 		// A divider 1px high, indented on the left by the row padding.
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		lineParams.leftMargin = padding;
@@ -182,6 +219,11 @@
 	public void setMust(boolean must) {
 		_bMust = must;
 		_must.setVisibility(must ? VISIBLE : GONE);
+		// A "please fill" message no longer applies once the row is optional; errors set through
+		// setError stay.
+		if (!must && _bRequiredError) {
+			clearError();
+		}
 	}
 
 	public boolean isMust() {
@@ -190,7 +232,8 @@
 
 	/**
 	 * true: the value is typed in the EditText; false: it is shown as text and the row is tapped
-	 * to pick it. The value carries over when the mode changes.
+	 * to pick it. The value carries over when the mode changes, and a shown error is cleared, since
+	 * its wording belongs to the mode being left.
 	 */
 	public void setEditEnabled(boolean enabled) {
 		// The value is read from the view of the mode being left, before the flag changes, then
@@ -201,6 +244,7 @@
 		_edit.setVisibility(enabled ? VISIBLE : GONE);
 		_content.setVisibility(enabled ? GONE : VISIBLE);
 		setValue(value);
+		clearError();
 	}
 
 	public void setHintText(String hint) {
@@ -256,6 +300,83 @@
 			return getEditText().getText().toString();
 		}
 		return ((TextView) _content).getText().toString();
+	}
+
+	/**
+	 * true when the value of the current mode is empty or only blanks.
+	 */
+	public boolean isValueEmpty() {
+		return TextUtils.isEmpty(getValue().trim());
+	}
+
+	/**
+	 * Checks a required row. An empty (or blank) required row shows "请填写" + label in edit mode or
+	 * "请选择" + label otherwise, and gives false; any other row clears its error and gives true.
+	 */
+	public boolean validate() {
+		if (_bMust && isValueEmpty()) {
+			showError(getRequiredError(), true);
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	private String getRequiredError() {
+		String desc = getDescText().trim();
+		if (TextUtils.isEmpty(desc)) {
+			desc = "此项";
+		}
+		return (_bEditable ? "请填写" : "请选择") + desc;
+	}
+
+	/**
+	 * Shows a message under the row and tints the divider; empty or null clears the error.
+	 */
+	public void setError(String error) {
+		showError(error, false);
+	}
+
+	private void showError(String error, boolean required) {
+		if (TextUtils.isEmpty(error)) {
+			clearError();
+			return;
+		}
+		_bError = true;
+		_bRequiredError = required;
+		((TextView) _error).setText(error);
+		_error.setVisibility(VISIBLE);
+		_line.setBackgroundColor(Color.parseColor(ERROR_COLOR));
+	}
+
+	public void clearError() {
+		_bError = false;
+		_bRequiredError = false;
+		((TextView) _error).setText("");
+		_error.setVisibility(GONE);
+		_line.setBackgroundColor(Color.parseColor(LINE_COLOR));
+	}
+
+	public boolean hasError() {
+		return _bError;
+	}
+
+	public String getErrorText() {
+		return ((TextView) _error).getText().toString();
+	}
+
+	/**
+	 * Puts the cursor at the end of the EditText in edit mode. In text mode there is nothing to
+	 * focus and it gives false.
+	 */
+	public boolean focusValue() {
+		if (!_bEditable) {
+			return false;
+		}
+		EditText edit = getEditText();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return true;
 	}
 
 	/**
@@ -310,4 +431,49 @@
 	public void setLineVisibility(int visibility) {
 		_line.setVisibility(visibility);
 	}
+
+	/**
+	 * Validates every row, so all missing rows show their error at once, and focuses the first
+	 * failing one when it is editable.
+	 *
+	 * @return the first row that failed, or null when all passed
+	 */
+	public static NiuItem validateAll(NiuItem... items) {
+		NiuItem first = null;
+		for (NiuItem item : items) {
+			if (!item.validate() && first == null) {
+				first = item;
+			}
+		}
+		if (first != null) {
+			first.focusValue();
+		}
+		return first;
+	}
+
+	/**
+	 * Clears a shown error when the view of the current mode changes.
+	 */
+	private class ValueWatcher implements TextWatcher {
+		private final boolean _forEdit;
+
+		ValueWatcher(boolean forEdit) {
+			_forEdit = forEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (_forEdit == _bEditable && _bError) {
+				clearError();
+			}
+		}
+	}
 }
